Every split-room entry offers a delete button, and the owner of the view has no way to withhold it. A room that must stay in the list still invites a delete tap, and the only lever available, leaving out the listener, also loses the address tap. Let the owner mark a single entry as not deletable and switch it back later. Such an entry should show no delete button, must never report a deletion, even from a confirmation already on screen, and should keep reporting address taps. Entries nobody marks must behave as they do today.

The delete button is looked up in initView only to receive a click handler, and the reference is then dropped. Nothing in the view remembers whether deleting makes sense for the room it shows, so every entry offers the button. The handler has a single condition, listener != null, and once that holds the tap leads to the confirmation dialog.

That condition is the only thing an owner can influence today, and it is the wrong tool. The comment above setOnDeleteClickListener says the same listener receives both item clicks and deletes, so withholding it to stop deletions also silences the address tap. It does not hide the button either, which would sit there and do nothing. An owner could accept the listener and ignore onItemDelete for certain rooms, but then the user is asked to confirm a deletion that never happens.

So I want a separate piece of state on the view, a boolean that starts out true, with a setter and a getter. The setter records the value and shows or hides the button. For that the view has to keep the button reference, so initView stores it before attaching the handler, in the same way it already stores addressEdit. I keep both new fields private, although the neighbouring ones are public, because writing the flag directly would leave the button out of step with it.

I prefer hiding over disabling. A greyed button would still suggest that deletion is possible under some condition the view cannot explain. I choose GONE rather than INVISIBLE so that the button gives up its space; whether the address field then widens depends on the layout resource, which is worth a look on a device. I also leave the decision with the owner instead of deriving it from SplitRoom, since which rooms are fixed is a rule of the screen and not of the row.

Hiding alone leaves one gap. The confirmation dialog may already be open when the owner turns deletion off, for instance after some refresh. The confirming button calls listener.onItemDelete(room) with no further question, so a deletion would still be reported for an entry that is now fixed. I therefore check the flag again inside that callback. Closing the dialog from the setter would be an alternative, but it means holding on to the dialog and managing its lifetime for a rare case, while one condition at the point of reporting is enough.

Take an entry with a room and a listener attached. Today a tap on delete opens the dialog and confirming calls onItemDelete with that room; there is no input that keeps the address tap and removes the delete. With the new state set to false, the button's visibility is GONE, so there is nothing to tap, while the listener stays attached for address taps. If the dialog was opened first and the value becomes false before confirming, confirming reports nothing. Setting it back to true makes the button VISIBLE, and a later confirmation reports the room again.

Existing callers need no change. RoomSubareaView creates each item from a context, binds the room and sets the listener; it never touches the new setter, so the flag stays true and the button's visibility is left as the layout defines it. The setter is safe at any time after construction, before or after a room is bound, because the button is found during initView. The setting belongs to the view and not to the room, so an owner that binds a different room to the same view has to set it again if the answer differs. I say so in the method's comment, and the header comment gains a sentence about the option.

A test should pin down four things: a fresh view reports itself deletable and confirming a delete calls onItemDelete once; after switching off, the button is GONE and an address tap still arrives; switching off while the dialog is open means confirming calls nothing; and switching on again restores the button.

@@ -3,7 +3,9 @@
  * on either to a single ItemListener. The owner calls bindRoom to attach the room and
  * setOnDeleteClickListener to attach the listener. Both click handlers read those two fields at
  * click time, so the room reported is whichever one was bound last. A delete tap first asks for
- * confirmation, and onItemDelete is called only when the confirming button is pressed.
+ * confirmation, and onItemDelete is called only when the confirming button is pressed. An owner
+ * that has to keep a room calls setDeletable(false), which hides the delete button and leaves the
+ * address tap working.
  */
 package com.ixsavex.agent.controller.widget.equity;
 
@@ -32,6 +34,13 @@
 
     public LinearLayout addressLayout;
     public EditText addressEdit;
+    private View deleteButton;
+
+    /**
+     * Whether this entry offers deletion. Change it through setDeletable, which keeps the
+     * visibility of the delete button in step with it.
+     */
+    private boolean deletable = true;
 
     public SplitRoom room;
     /**
@@ -70,7 +79,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_room_subarea_item, this, true);
         addressLayout = findViewById(R.id.view_room_selector_item_address_layout);
         addressEdit = findViewById(R.id.view_room_selector_item_address);
-        findViewById(R.id.btn_delete).setOnClickListener(new OnClickListener() {
+        deleteButton = findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -82,7 +92,8 @@
                             .setNegativeButtonRes(R.string.enter, new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    listener.onItemDelete(room);
+                                    // Deletion may have been turned off while the dialog was open.
+                                    if (deletable) listener.onItemDelete(room);
                                 }
                             })
                             .show();
@@ -117,4 +128,22 @@
     public void setOnDeleteClickListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns deletion of this entry on or off; it is on by default. While it is off the delete
+     * button is hidden and onItemDelete is not called, not even from a confirmation dialog that
+     * is already open. Taps on the address are still reported.
+     * The setting belongs to the view and is not reset by bindRoom.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether this entry currently offers deletion.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
